The parser pool never gives memory back. Every parser ever created stays in the pool until the whole pool is cleared, so a short burst of parallel work leaves that many parsers resident for the life of the process. Users need to be able to cap how many idle parsers are kept and to see how many parsers are idle and busy. Clearing only the idle parsers should also stop throwing away busy ones. Today a parser that is still in use when such a clear happens fails with error 520 when its owner releases it.

The factory keeps every parser it has ever handed out in FList and marks each one with FBusy. Both getASN1Parser overloads scan the list for an idle parser they can use and create a new one only when there is none. releaseASN1Parser resets the parser and marks it idle but never takes it out of the list. The only way the list shrinks is clear, which Destroy calls. The pool's size is therefore a high-water mark. If a program has twenty threads parsing at once for a moment, twenty parsers stay allocated until shutdown or until somebody calls clear by hand.

clear has a second weakness, which its own comment admits. With IncludeBusy false it frees only the idle parsers, but its finally block then calls FList.clear() anyway. The busy parsers are dropped from the pool while their owners still hold them. When an owner later calls releaseASN1Parser, the scan does not find the parser, Found stays false, and the caller gets EElASN1Error 520, "Object not found in the pool". So clear(false) is unsafe to call while the program is running, which is exactly when trimming would be useful. Here is an example. The list holds A, busy, and B, idle. Today clear(false) frees B and empties the list, and releasing A then raises 520. After my change, clear(false) frees B and leaves the list as just A. Releasing A finds it, resets it and marks it idle.

I want one bound that users can set: the largest number of idle parsers the pool keeps. Zero or less means no limit, and that is the default, so a factory that nobody configures keeps every released parser exactly as it does now. A new field FMaxIdleCount holds the bound. The constructor sets it to 0, and getMaxIdleCount and setMaxIdleCount expose it. The setter trims straight away under the lock, so lowering the limit takes effect at once and not only at the next release. I also add getIdleCount and getBusyCount. Without them a user cannot tell whether the limit is working, and both are cheap counts over FList under FCS, sharing one private countParsers method.

I considered capping the total pool size instead and making getASN1Parser block or fail when the cap is reached. That changes what callers get today: the getters never block or fail because the pool is too large. Callers of the shared instance behind asn1ParserFactory() would then need new error handling. A cap on idle parsers only changes how much memory is kept, never whether a request succeeds, so it is the safer lever.

The list class here offers getCount, getItem, add_2 and clear, and nothing in this file removes a single item. So I do not guess at a remove method. I rebuild the list instead. A private replaceItems empties FList and adds back a given array of survivors. A private freeItems calls Free on a given array of parsers. Both trimming and clear first sort the current items into keep and drop arrays, then replace the list, then free the dropped parsers. The order matters. Because the list is rebuilt before any Free runs, a Free that throws can never leave a freed parser sitting in the pool for the next getter to hand out. In the worst case the remaining dropped parsers are leaked, which is no worse than the old loop that stopped at the first throwing Free.

trimIdle walks the list in order, counts idle parsers, and moves every idle parser after the first FMaxIdleCount into the excess array. Busy parsers are always kept. I keep the earliest idle parsers on purpose. Both getters reuse the first idle parser they find from index 0, so the parsers near the front are the ones that stay warm, and dropping the later ones matches that. trimIdle does nothing when the limit is 0 or less, and it skips the rebuild entirely when nothing is excess, so a release without a limit costs only an extra lock round trip. The method assumes the caller holds FCS. That is why setMaxIdleCount calls it inside its own lock, and why it never takes the lock itself, since I do not rely on the shared resource being reentrant.

In releaseASN1Parser I trim after the existing found check and after Parser[0] = null, in a separate waitToWrite/done section. If I trimmed inside the first locked block, a Free that threw during trimming would escape before Parser[0] was cleared. The caller would then keep a reference to a parser that might just have been freed. Trimming afterwards keeps the existing guarantee: the 520 error still comes only when the parser is not in the pool, and the caller's reference is still left alone in that case. Releasing a parser that is not busy still does nothing, because the trim sits inside the FBusy branch.

Here is an example with a limit of 2. Four parsers are created during a burst, and all four are busy. Today, after all four releases, the list still holds four idle parsers. With the new lines, the first two releases leave the idle count at 1 and then 2, so nothing is trimmed. The third release makes three idle parsers, the last idle one in list order is freed, and three parsers remain. The fourth release trims again, leaving two idle parsers and a list of two. getIdleCount returns 2 and getBusyCount returns 0.

clear keeps its signature and its meaning for IncludeBusy true: every parser is freed and the list ends up empty, as before. For IncludeBusy false the busy parsers now stay in the list. The nested try whose finally emptied the list goes away, because the rebuild already happens before any Free. I have to update the comment that says busy parsers lead to error 520, and the header comment that says clear empties the list.

Destroy relied on clear(false) leaving FList empty before the list is freed. Busy parsers now survive that call, so Destroy must empty the list itself, under the lock, after clear(false) and before freeAndNil. This keeps teardown as it is today: idle parsers are freed, busy ones are let go of without being freed, and an empty list is handed to freeAndNil. Without this step the list would probably be freed while it still held references, which is not what happens now.

I leave both getASN1Parser overloads alone. They still pick the first idle parser of the right class or create one, and the limit never stops them from creating parsers, because it only governs what is kept after release. A pool configured with a limit can still grow to any number of busy parsers during a burst. It just shrinks back afterwards.

Tests should cover a few things. With the default limit, a sequence of gets and releases leaves the same list as today. With a limit of 2, releasing four busy parsers leaves exactly two idle, and they are the two earliest in the list. Setting the limit to 1 while three parsers are idle drops the count to 1 at once. Setting a negative limit means no trimming. clear(false) while one parser is busy leaves getBusyCount at 1, and releasing that parser afterwards succeeds instead of raising 520. clear(true) still empties everything. A test should also confirm that releasing a busy parser that is not in the pool still raises 520 and does not clear the caller's reference, and that Destroy still completes with a busy parser outstanding.

@@ -1,9 +1,10 @@
 /*
  * Pools parser objects under one lock, FCS, reusing an idle parser before creating a new one. Each
  * getter marks its result busy. releaseASN1Parser resets the parser, marks it idle and nulls the
- * caller's reference, and raises error 520 if the parser is not in the pool. clear frees idle
- * parsers, or all of them, and empties the list; Destroy calls it before freeing the lock and the
- * list.
+ * caller's reference, and raises error 520 if the parser is not in the pool; it then frees idle
+ * parsers beyond the idle limit, if one is set. clear frees idle parsers, or all of them, and keeps
+ * the busy parsers it did not free in the pool; Destroy calls it and empties the list before
+ * freeing the lock and the list.
  */
 package ObnoRix.Base;
 
@@ -17,18 +18,34 @@
 	 * Every pooled parser, busy or idle.
 	 */
 	protected ArrayList FList;
+	/**
+	 * Most idle parsers the pool keeps after a release; zero or less means no limit.
+	 */
+	protected int FMaxIdleCount;
 	
 	public TElASN1ParserFactory()
 	{
 		super();
 		FCS = new TElSharedResource();
 		FList = new ArrayList();
+		FMaxIdleCount = 0;
 	}
 	
 	@Override
 	public void Destroy() 
 	{
 		clear(false);
+		// Busy parsers survive clear(false); the pool lets go of them so the list is empty
+		// before it is freed.
+		FCS.waitToWrite();
+		try
+		{
+			FList.clear();
+		}
+		finally
+		{
+			FCS.done();
+		}
 		Object[] TempObj = new Object[1];
 		TempObj[0] = FCS;
 		SBUtils.freeAndNil(TempObj);
@@ -156,6 +173,18 @@
 				}
 
 				Parser[0] = null;
+
+				// The caller's slot is cleared before trimming, so a Free that throws here does
+				// not leave the caller holding a freed parser.
+				FCS.waitToWrite();
+				try
+				{
+					trimIdle();
+				}
+				finally
+				{
+					FCS.done();
+				}
 			}
 		}		
 	}
@@ -165,32 +194,157 @@
 		FCS.waitToWrite();
 		try	
 		{
-			try
-			{
-				int LastIndex = FList.getCount() - 1;
-				int I = 0;
-				if (I <= LastIndex)
-				{
-					do
-					{
-						// Busy parsers are kept unless IncludeBusy, but the list is still emptied,
-						// so releasing one later raises error 520.
-						if (!((TElASN1Parser)(FList.getItem(I))).FBusy || IncludeBusy)
-						{
-							((TElASN1Parser)FList.getItem(I)).Free();
-						}
-					}while(I++ != LastIndex);
-				}
-			}
-			finally
-			{
-				// Runs even if a Free throws, so the list always ends up empty.
-				FList.clear();
-			}
-		}
-		finally
-		{
-			FCS.done();
+			int LastIndex = FList.getCount() - 1;
+			TElASN1Parser[] Kept = new TElASN1Parser[LastIndex + 1];
+			TElASN1Parser[] Dropped = new TElASN1Parser[LastIndex + 1];
+			int KeptCount = 0;
+			int DroppedCount = 0;
+			int I = 0;
+			if (I <= LastIndex)
+			{
+				do
+				{
+					// Busy parsers stay in the pool unless IncludeBusy, so releasing one later
+					// still finds it.
+					TElASN1Parser Item = (TElASN1Parser)FList.getItem(I);
+					if (!Item.FBusy || IncludeBusy)
+					{
+						Dropped[DroppedCount++] = Item;
+					}
+					else
+					{
+						Kept[KeptCount++] = Item;
+					}
+				}while(I++ != LastIndex);
+			}
+			// The list is rebuilt before any parser is freed, so a Free that throws never leaves
+			// a freed parser in the pool.
+			replaceItems(Kept, KeptCount);
+			freeItems(Dropped, DroppedCount);
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+	
+	public final int getMaxIdleCount()
+	{
+		FCS.waitToWrite();
+		try
+		{
+			return FMaxIdleCount;
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+	
+	public final void setMaxIdleCount(int Value)
+	{
+		FCS.waitToWrite();
+		try
+		{
+			FMaxIdleCount = Value;
+			// A lower limit takes effect at once, not only at the next release.
+			trimIdle();
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+	
+	public final int getIdleCount()
+	{
+		return countParsers(false);
+	}
+	
+	public final int getBusyCount()
+	{
+		return countParsers(true);
+	}
+	
+	private int countParsers(boolean Busy)
+	{
+		FCS.waitToWrite();
+		try
+		{
+			int Result = 0;
+			int I = 0;
+			int LastIndex = FList.getCount() - 1;
+			if (I <= LastIndex)
+			{
+				do
+				{
+					if (((TElASN1Parser)FList.getItem(I)).FBusy == Busy)
+					{
+						Result++;
+					}
+				}while(I++ != LastIndex);
+			}
+			return Result;
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+	
+	/**
+	 * Frees idle parsers beyond FMaxIdleCount, keeping the earliest ones, which the getters reuse
+	 * first. The caller holds FCS.
+	 */
+	private void trimIdle()
+	{
+		if (FMaxIdleCount <= 0)
+		{
+			return;
+		}
+		int LastIndex = FList.getCount() - 1;
+		TElASN1Parser[] Kept = new TElASN1Parser[LastIndex + 1];
+		TElASN1Parser[] Excess = new TElASN1Parser[LastIndex + 1];
+		int KeptCount = 0;
+		int ExcessCount = 0;
+		int IdleCount = 0;
+		int I = 0;
+		if (I <= LastIndex)
+		{
+			do
+			{
+				TElASN1Parser Item = (TElASN1Parser)FList.getItem(I);
+				if (!Item.FBusy && ++IdleCount > FMaxIdleCount)
+				{
+					Excess[ExcessCount++] = Item;
+				}
+				else
+				{
+					Kept[KeptCount++] = Item;
+				}
+			}while(I++ != LastIndex);
+		}
+		if (ExcessCount > 0)
+		{
+			replaceItems(Kept, KeptCount);
+			freeItems(Excess, ExcessCount);
+		}
+	}
+	
+	private void replaceItems(TElASN1Parser[] Items, int Count)
+	{
+		FList.clear();
+		for (int I = 0; I < Count; I++)
+		{
+			FList.add_2(Items[I]);
+		}
+	}
+	
+	private void freeItems(TElASN1Parser[] Items, int Count)
+	{
+		for (int I = 0; I < Count; I++)
+		{
+			Items[I].Free();
 		}
 	}
 
